The friend circle tests leave two gaps. A moment the member publishes is checked as the newest row and on the home screen, then left alone: it is never commented on, liked or deleted, so those actions are only proven on seeded moments. The refusal tests look only at the screen that refused, so a like, comment or post that reached the server anyway would go unnoticed, and deletion is never checked under the member's own moments. Cover a moment from publishing to deletion, and check refusals and deletions against freshly loaded lists. Keep every existing check.

The publish test ends its view of the new moment at the row: the text heads the list of all moments, the picture counter reads 1/2 and the comment count reads 0. It never opens the detail of what it has just published. Commenting, liking and deleting are exercised on MY_MOMENT, which comes from the seed. If a published moment came back without something the detail needs, such as the mark that it belongs to the member, these tests would still pass.

The refusal tests have a different weakness. When a second like is refused, the present lines wait for the toast, read the detail's like label as 1 and check that the detail is still open. All three are facts about one screen. Suppose the server counted the like and the screen merely showed the refusal: the label would probably still read 1 because nothing reloads it, and the test would pass with a wrong count behind it.

The empty-post test carries a strong name, nothingIsSentWithoutTextOrPhotos, but what it observes is three toasts, an open publish screen and a comment header still ending in 4. The text "只有文字" could arrive at the server and no assertion would mention it. Looking at the list that is already open would not help much either, since a stale list lacks the text whether or not it was sent.

So the checks need a list that is loaded after the refusal. Opening the friend circle a second time from the same home screen does that with what the tests already have: the home is built once, and the circle is built again from the intent its button starts. I considered asking the stand-in servers directly for their state, but that ties these tests to the servers' internals, while a second circle asks the question the way a member would. It should load afresh because it is a new activity with new fragments.

With concrete values: the other member's moment has one like, and it already belongs to this member. Under the present lines the tap on dz gives "您已经赞过了" and the detail's label is compared with 1. Under the new lines that still happens, and then the row for OTHERS_MOMENT in a new circle is compared with 1 too. If the refused like had been stored, that row would presumably read 2 and the test would fail where today it passes.

The refused post works the same way. After the tap with "只有文字" and no photo, the present lines compare the toast with the tpbkwk string, check that the publish screen is still open and stop there for the post. The new lines later load a fresh list, require that no row has "只有文字" as its content, and require the comment count of OTHERS_MOMENT to be 4. The second check covers the empty comment, which the header assertion alone only covers on the open detail.

The full life of a published moment deserves its own test rather than more steps at the end of the publish test. That one already follows the home screen's "today" line, and a failure in a later deletion would blur what it is about. The new test publishes with two photos and a text made unique by the nano time. It finds the moment among the member's own in a second circle, and checks that tapping its picture sends two image URLs to the zoom screen.

It then opens the detail, waits for the "删除动态" label, and sends two comments. The header goes from 0 to 1 to 2, and the row in the list must follow to 2. Two comments matter because the author test sends only one: a header that is set to 1 instead of counted would satisfy the present checks. The detail's like label must reach 1 after one tap, and a second tap must be refused with the label still 1. That differs from the seeded refusal, because here the earlier like was given through the app moments before. I am assuming the stand-in records likes as they arrive, which the seeded refusal suggests but which is worth confirming when the test runs.

Deletion closes it. The present author test waits until the row is gone from the list of all moments while OTHERS_MOMENT is still there, which rules out an empty list. I keep that condition and use it in the new test as well. After it, both tests switch to the member's own moments, which that circle has not opened before, so the tab is loaded after the deletion. OLD_MOMENT must be there and the deleted text must not; the first half keeps the second from passing on a list that shows nothing useful.

Adding this by copying would make the file noticeably worse. Picking two photos in the gallery is a long passage, and opening a detail is already written out three times. I therefore move the steps into static helpers next to the existing ones: the loaded list, the own list, the publish screen, publishing with two photos, opening a detail, commenting and deleting. The assertions move with their steps, so a caller still verifies the gallery's class, the finishing screens and the toasts.

The helper that opens a detail waits for the row with the requested text before tapping it. That keeps the author test waiting for MY_MOMENT specifically, as it does now, and suits a freshly published text too. The helper for the loaded list waits for OTHERS_MOMENT instead, which is safe because no test deletes that moment. I leave the friend circle builders as they are, so anything else that calls them is unaffected.

Waiting needs some care with toasts. The second comment gives the same pjcg toast as the first, so awaitToast can be satisfied immediately by the old message. The comment helper therefore also waits until the detail's list contains the exact text just sent, and the header is only read after that. The two comment texts are different for this reason. The like and its refusal have different toasts, so there the message itself is enough.

State shared between tests is the other thing to watch, since the servers are started once for the class. The new test deletes the moment it creates, so it adds nothing lasting to the lists. That matters because row() and texts() read only laid-out rows and depend on the tall screen showing every moment. I do not comment on the other member's moment successfully anywhere, because its count of 4 is asserted in several tests and the order of tests should not matter.

The photos have to be on the phone before the gallery queries them, so the new test sets them first, exactly as the publish test does, with its own two colours. The comment at the top of the file describes the flows and helpers, so it needs to mention the full life of a moment, the reloaded checks and the new steps. Nothing outside this test class has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Exercises the friend circle and voice diary of MainActivity against the servers StandIns.start()
  * brings up once for the class. Flows list all and own moments with comment previews and zoom,
- * publish a moment with two photos picked in a gallery, and comment on, like and delete one's own
- * moment. Other tests play a diary entry, check what another member's moment lacks, and check that
- * empty posts are refused. The helpers chain: started() drains an activity's started intents until
+ * publish a moment with two photos picked in a gallery, comment on, like and delete one's own
+ * moment, and take a new moment from publishing to deletion. Other tests play a diary entry, check
+ * what another member's moment lacks, and check that empty posts and a second like are refused and
+ * leave a freshly loaded circle unchanged. publishWithTwoPhotos(), detail(), comment() and delete()
+ * are whole steps with their own checks. The helpers chain: started() drains an activity's started intents until
  * one for the wanted screen, friendCircle() builds the circle from it, tab(), list(), row() and
  * texts() read the laid-out rows, and find() walks any view tree. Photos.paths is shared static
  * state that photosOnThePhone() fills and the Photos provider serves, so photos must be set before
@@ -312,13 +314,100 @@
         }
     }
 
+    // ---- steps ----
+
+    /** The circle's list of all moments, once it shows them. */
+    static RecyclerView allMoments(FriendCircleActivity circle) throws Exception {
+        RecyclerView all = list(tab(circle, true));
+        // No test deletes OTHERS_MOMENT, so its row tells that the list is loaded.
+        Flow.await(() -> row(all, OTHERS_MOMENT) != null);
+        return all;
+    }
+
+    /** Switches the circle to the member's own moments and gives their list. */
+    static RecyclerView myMoments(FriendCircleActivity circle) throws Exception {
+        circle.findViewById(R.id.wddt).performClick();
+        // The "mine" tab exists only after the wddt click, so the await checks for the tab before
+        // reading its rows.
+        Flow.await(() -> tab(circle, false) != null && !texts(list(tab(circle, false)), R.id.content).isEmpty());
+        return list(tab(circle, false));
+    }
+
+    static PublishDynamicActivity publishScreen(FriendCircleActivity circle) throws Exception {
+        circle.findViewById(R.id.fb).performClick();
+        return Robolectric.buildActivity(PublishDynamicActivity.class,
+                started(circle, PublishDynamicActivity.class)).setup().get();
+    }
+
+    /** Publishes a moment with the phone's first two photos and waits until it heads the list. */
+    static void publishWithTwoPhotos(FriendCircleActivity circle, String text) throws Exception {
+        PublishDynamicActivity publish = publishScreen(circle);
+        GridView cells = (GridView) publish.findViewById(R.id.staticGridView);
+        cells.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
+        // With null text, find() returns the first GridView in the decor view, the gallery's photo
+        // grid.
+        GridView photos = find(gallery.getWindow().getDecorView(), GridView.class, null);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        find(gallery.getWindow().getDecorView(), TextView.class, "完成").performClick();
+        assertTrue(gallery.isFinishing());
+        // receiveResult hands the gallery's own result code and intent to the publish screen, as
+        // if the gallery had returned them.
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // the photos are uploaded first; their ids come with the upload's answer
+        Flow.await(() -> cells.getChildCount() == 3 && !TextUtils.isEmpty(((PictureAdapter) cells.getAdapter()).mImageIds));
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        publish.findViewById(R.id.tv_other).performClick();
+        awaitToast(publish.getString(R.string.fbcg));
+        assertTrue(publish.isFinishing());
+        RecyclerView all = list(tab(circle, true));
+        Flow.await(() -> !texts(all, R.id.content).isEmpty() && text.equals(texts(all, R.id.content).get(0)));
+    }
+
+    /** Taps the moment's row, once the list of all moments shows it, and opens its detail. */
+    static DynamicDetailActivity detail(FriendCircleActivity circle, String moment) throws Exception {
+        RecyclerView all = list(tab(circle, true));
+        Flow.await(() -> row(all, moment) != null);
+        row(all, moment).performClick();
+        return Robolectric.buildActivity(DynamicDetailActivity.class,
+                started(circle, DynamicDetailActivity.class)).setup().get();
+    }
+
+    static void assertCommentCount(DynamicDetailActivity detail, String count) {
+        // The header is the qbpl string with the count appended.
+        assertEquals(detail.getString(R.string.qbpl) + count, ((TextView) detail.mHeadView.findViewById(R.id.qbpl)).getText().toString());
+    }
+
+    /** Sends a comment from the detail and waits until the detail lists it. */
+    static void comment(DynamicDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.fbpl).performClick();
+        ((EditText) detail.findViewById(R.id.xpl)).setText(text);
+        detail.findViewById(R.id.fs).performClick();
+        awaitToast(detail.getString(R.string.pjcg));
+        // An earlier comment leaves the same toast behind, so the text itself is awaited too.
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.gx_recycler);
+        Flow.await(() -> texts(comments, R.id.content).contains(text));
+    }
+
+    static void delete(DynamicDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_other).performClick();
+        // The latest dialog's sc control is clicked, after which the delete success toast and a
+        // finishing detail are expected.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sc).performClick();
+        awaitToast("删除成功");
+        assertTrue(detail.isFinishing());
+    }
+
     // ---- flows ----
 
     @Test
     public void friendCircleShowsAllAndMineWithThreeCommentsAndZoomsAPicture() throws Exception {
         FriendCircleActivity circle = friendCircle("13800000001", "123456");
-        RecyclerView all = list(tab(circle, true));
-        Flow.await(() -> row(all, OTHERS_MOMENT) != null);
+        RecyclerView all = allMoments(circle);
         View others = row(all, OTHERS_MOMENT);
         // These counts come from the seeded moment: four comments, one like, and the first of two
         // pictures.
@@ -335,11 +424,7 @@
         }
         assertEquals(Arrays.asList("好可爱呀", "谢谢，下次一起去", "好呀"), shown);
 
-        circle.findViewById(R.id.wddt).performClick();
-        // The "mine" tab exists only after the wddt click, so the await checks for the tab before
-        // reading its rows.
-        Flow.await(() -> tab(circle, false) != null && !texts(list(tab(circle, false)), R.id.content).isEmpty());
-        List<String> mine = texts(list(tab(circle, false)), R.id.content);
+        List<String> mine = texts(myMoments(circle), R.id.content);
         assertTrue(mine.contains(OLD_MOMENT));
         assertFalse(mine.contains(OTHERS_MOMENT) || mine.contains(SECOND_OTHERS_MOMENT));
         assertTrue(texts(all, R.id.content).containsAll(Arrays.asList(OLD_MOMENT, OTHERS_MOMENT, SECOND_OTHERS_MOMENT)));
@@ -378,39 +463,12 @@
         photosOnThePhone(Color.RED, Color.BLUE);
         MainActivity home = home("13800000001", "123456", true);
         FriendCircleActivity circle = friendCircle(home);
-        RecyclerView all = list(tab(circle, true));
-        Flow.await(() -> row(all, OTHERS_MOMENT) != null);
-
-        circle.findViewById(R.id.fb).performClick();
-        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class,
-                started(circle, PublishDynamicActivity.class)).setup().get();
-        GridView cells = (GridView) publish.findViewById(R.id.staticGridView);
-        cells.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
-        // With null text, find() returns the first GridView in the decor view, the gallery's photo
-        // grid.
-        GridView photos = find(gallery.getWindow().getDecorView(), GridView.class, null);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        find(gallery.getWindow().getDecorView(), TextView.class, "完成").performClick();
-        assertTrue(gallery.isFinishing());
-        // receiveResult hands the gallery's own result code and intent to the publish screen, as
-        // if the gallery had returned them.
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // the photos are uploaded first; their ids come with the upload's answer
-        Flow.await(() -> cells.getChildCount() == 3 && !TextUtils.isEmpty(((PictureAdapter) cells.getAdapter()).mImageIds));
+        RecyclerView all = allMoments(circle);
 
         // The nanoTime suffix makes the text unique, so the first row can match only this test's
         // moment.
         String text = "今天第一次听到宝宝的心跳 " + System.nanoTime();
-        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
-        publish.findViewById(R.id.tv_other).performClick();
-        awaitToast(publish.getString(R.string.fbcg));
-        assertTrue(publish.isFinishing());
-
-        Flow.await(() -> !texts(all, R.id.content).isEmpty() && text.equals(texts(all, R.id.content).get(0)));
+        publishWithTwoPhotos(circle, text);
         // A moment with two photos shows 1/2, and a new one shows no comments.
         assertEquals("1/2", text(row(all, text), R.id.tv_num));
         assertEquals("0", text(row(all, text), R.id.plsl));
@@ -422,26 +480,17 @@
     @Test
     public void theAuthorCommentsLikesAndDeletesHisMoment() throws Exception {
         FriendCircleActivity circle = friendCircle("13800000001", "123456");
-        RecyclerView all = list(tab(circle, true));
-        Flow.await(() -> row(all, MY_MOMENT) != null);
-        row(all, MY_MOMENT).performClick();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                started(circle, DynamicDetailActivity.class)).setup().get();
+        RecyclerView all = allMoments(circle);
+        DynamicDetailActivity detail = detail(circle, MY_MOMENT);
         // The delete label on tv_other shows the detail has loaded and treats the moment as the
         // member's own.
         Flow.await(() -> "删除动态".equals(((TextView) detail.findViewById(R.id.tv_other)).getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_other).getVisibility());
-        // The header is the qbpl string with the count appended, here 0 before any comment.
-        assertEquals(detail.getString(R.string.qbpl) + "0", ((TextView) detail.mHeadView.findViewById(R.id.qbpl)).getText().toString());
-
-        detail.findViewById(R.id.fbpl).performClick();
-        ((EditText) detail.findViewById(R.id.xpl)).setText("谢谢大家的祝福");
-        detail.findViewById(R.id.fs).performClick();
-        awaitToast(detail.getString(R.string.pjcg));
-        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.gx_recycler);
-        Flow.await(() -> texts(comments, R.id.content).contains("谢谢大家的祝福"));
+        assertCommentCount(detail, "0");
+
+        comment(detail, "谢谢大家的祝福");
         // The header count moves from 0 to 1 with the new comment.
-        assertEquals(detail.getString(R.string.qbpl) + "1", ((TextView) detail.mHeadView.findViewById(R.id.qbpl)).getText().toString());
+        assertCommentCount(detail, "1");
         // the list follows (message 7); its reload is awaited, as a later one may otherwise answer first
         Flow.await(() -> row(all, MY_MOMENT) != null && "1".equals(text(row(all, MY_MOMENT), R.id.plsl)));
 
@@ -452,15 +501,55 @@
         // and message 3
         Flow.await(() -> row(all, MY_MOMENT) != null && "2".equals(text(row(all, MY_MOMENT), R.id.xhsl)));
 
-        detail.findViewById(R.id.tv_other).performClick();
-        // The latest dialog's sc control is clicked, after which the delete success toast and a
-        // finishing detail are expected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sc).performClick();
-        awaitToast("删除成功");
-        assertTrue(detail.isFinishing());
+        delete(detail);
         // OTHERS_MOMENT must also be present, so the check passes on a reloaded list and not on an
         // empty one.
         Flow.await(() -> row(all, MY_MOMENT) == null && row(all, OTHERS_MOMENT) != null);
+        // The "mine" tab is first opened here, so it is loaded after the deletion.
+        List<String> mine = texts(myMoments(circle), R.id.content);
+        assertTrue(mine.contains(OLD_MOMENT));
+        assertFalse(mine.contains(MY_MOMENT));
+    }
+
+    @Test
+    public void aNewMomentLivesFromPublishingToDeletion() throws Exception {
+        photosOnThePhone(Color.GREEN, Color.YELLOW);
+        MainActivity home = home("13800000001", "123456", true);
+        FriendCircleActivity circle = friendCircle(home);
+        RecyclerView all = allMoments(circle);
+        String text = "宝宝出生的第一天 " + System.nanoTime();
+        publishWithTwoPhotos(circle, text);
+        // A second circle loads its lists anew, so the moment is there only if the server keeps it
+        // as the member's own.
+        assertTrue(texts(myMoments(friendCircle(home)), R.id.content).contains(text));
+
+        row(all, text).findViewById(R.id.head_img_item).performClick();
+        assertEquals(2, started(circle, ZoomImageActivity.class).getStringArrayExtra("img").length);
+
+        DynamicDetailActivity detail = detail(circle, text);
+        Flow.await(() -> "删除动态".equals(((TextView) detail.findViewById(R.id.tv_other)).getText().toString()));
+        assertCommentCount(detail, "0");
+        // Two comments show that the header counts, and is not just set to 1.
+        comment(detail, "第一条评论");
+        assertCommentCount(detail, "1");
+        comment(detail, "第二条评论");
+        assertCommentCount(detail, "2");
+        Flow.await(() -> row(all, text) != null && "2".equals(text(row(all, text), R.id.plsl)));
+
+        detail.findViewById(R.id.dz).performClick();
+        awaitToast("点赞成功");
+        Flow.await(() -> "1".equals(((TextView) detail.findViewById(R.id.xhsl)).getText().toString()));
+        // A like given just now is refused the second time, as a seeded one is.
+        detail.findViewById(R.id.dz).performClick();
+        awaitToast("您已经赞过了");
+        assertEquals("1", ((TextView) detail.findViewById(R.id.xhsl)).getText().toString());
+
+        // Deleting also leaves the shared servers without this test's moment.
+        delete(detail);
+        Flow.await(() -> row(all, text) == null && row(all, OTHERS_MOMENT) != null);
+        List<String> mine = texts(myMoments(circle), R.id.content);
+        assertTrue(mine.contains(OLD_MOMENT));
+        assertFalse(mine.contains(text));
     }
 
     @Test
@@ -532,16 +621,12 @@
 
     @Test
     public void someoneElsesMomentHasNoDeleteAndALikeCountsOnce() throws Exception {
-        FriendCircleActivity circle = friendCircle("13800000001", "123456");
-        RecyclerView all = list(tab(circle, true));
-        Flow.await(() -> row(all, OTHERS_MOMENT) != null);
-        row(all, OTHERS_MOMENT).performClick();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                started(circle, DynamicDetailActivity.class)).setup().get();
+        MainActivity home = home("13800000001", "123456", true);
+        DynamicDetailActivity detail = detail(friendCircle(home), OTHERS_MOMENT);
         // A like count of 1 shows the detail has loaded before its controls are checked.
         Flow.await(() -> "1".equals(((TextView) detail.findViewById(R.id.xhsl)).getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_other).getVisibility());
-        assertEquals(detail.getString(R.string.qbpl) + "4", ((TextView) detail.mHeadView.findViewById(R.id.qbpl)).getText().toString());
+        assertCommentCount(detail, "4");
 
         // the seed has this member's like already
         detail.findViewById(R.id.dz).performClick();
@@ -549,16 +634,18 @@
         awaitToast("您已经赞过了");
         assertEquals("1", ((TextView) detail.findViewById(R.id.xhsl)).getText().toString());
         assertFalse(detail.isFinishing());
+        // A circle opened afterwards loads the moment again, and the refused like is not counted
+        // there either.
+        RecyclerView fresh = allMoments(friendCircle(home));
+        assertEquals("1", text(row(fresh, OTHERS_MOMENT), R.id.xhsl));
     }
 
     @Test
     public void nothingIsSentWithoutTextOrPhotos() throws Exception {
-        FriendCircleActivity circle = friendCircle("13800000001", "123456");
-        RecyclerView all = list(tab(circle, true));
-        Flow.await(() -> row(all, OTHERS_MOMENT) != null);
-        circle.findViewById(R.id.fb).performClick();
-        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class,
-                started(circle, PublishDynamicActivity.class)).setup().get();
+        MainActivity home = home("13800000001", "123456", true);
+        FriendCircleActivity circle = friendCircle(home);
+        allMoments(circle);
+        PublishDynamicActivity publish = publishScreen(circle);
         // With empty text the first refusal toast appears; with text but no photo the second one
         // does, and the screen stays open.
         publish.findViewById(R.id.tv_other).performClick();
@@ -568,9 +655,7 @@
         assertEquals(publish.getString(R.string.tpbkwk), Flow.toast());
         assertFalse(publish.isFinishing());
 
-        row(all, OTHERS_MOMENT).performClick();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                started(circle, DynamicDetailActivity.class)).setup().get();
+        DynamicDetailActivity detail = detail(circle, OTHERS_MOMENT);
         Flow.await(() -> "1".equals(((TextView) detail.findViewById(R.id.xhsl)).getText().toString()));
         detail.findViewById(R.id.fbpl).performClick();
         detail.findViewById(R.id.fs).performClick();
@@ -578,7 +663,13 @@
         assertEquals(detail.getString(R.string.nrbkwk), Flow.toast());
         Flow.await(() -> true);
         // The refused comment leaves the header count at the seeded 4.
-        assertEquals(detail.getString(R.string.qbpl) + "4", ((TextView) detail.mHeadView.findViewById(R.id.qbpl)).getText().toString());
+        assertCommentCount(detail, "4");
+
+        // The open screens could miss something that was sent after all, so a circle opened now
+        // must show neither the refused moment nor a fifth comment.
+        RecyclerView fresh = allMoments(friendCircle(home));
+        assertFalse(texts(fresh, R.id.content).contains("只有文字"));
+        assertEquals("4", text(row(fresh, OTHERS_MOMENT), R.id.plsl));
     }
 
     static byte[] playedBytes(List<byte[]> played) {
